The reminder switch on the daily rewards screen only ever adds to the calendar. Switching it off leaves tomorrow's event there, switching it on again adds a second one, and a reopened screen knows nothing of a reminder already set. Make the switch stand for one reminder: off takes the event out, on never adds a duplicate, and the screen shows it as on until the event starts. If calendar access is missing when switching off, ask for it, and leave the switch on if refused. If no event gets added, the switch should go back off.

The switch looks like a setting, but the code treats it as a button. The listener acts only when `isChecked` is true, where it calls `requestCalendarPermission`, and its own comment says switching off does nothing. A user who turns the reminder off reasonably expects tomorrow's entry to vanish, and it stays.

The cause sits one step further down. `writeRewardReminder` calls `contentResolver.insert` and drops the result. That result is the Uri of the new event, the only handle by which this screen could find it again. Without it there is nothing to delete, no way to tell that a reminder already exists, and nothing from which to set the switch when the screen opens.

Take a tap at 10:00 on Monday with the permission held. An event goes in for Tuesday, 10:00 to 11:00. The user switches off at 10:05 and on again at 10:06. Under the present lines the calendar now holds two events, one starting at 10:00 and one at 10:06. With the event remembered, the 10:05 tap deletes the first and the 10:06 tap leaves exactly one, starting at 10:06.

So I keep two values in the activity's own preferences: the event id and its start time. The id is what deletion needs. The start time answers whether a reminder is still ahead, and `hasPendingReminder` simply compares it with the current time. With nothing stored the default is 0, which is always in the past, so a fresh install reads as having no reminder. Once the event starts, the record stops counting by itself and no cleanup is needed.

The obvious alternative is to ask the calendar for a matching event instead of storing anything. That needs read access, while this screen asks only for `WRITE_CALENDAR`, and a wider permission prompt is a poor price for a switch. Matching on the title would also be fragile, since the title comes from a string resource and may change with the language. Storing the id stays within the permission already requested.

Storing only a boolean would be simpler still, but it would have to be reset when the event passes and would give deletion nothing to aim at. A plain field in the activity would lose the id as soon as the screen closes. The home menu opens this screen afresh through `createIntent`, so the record has to outlive the instance.

With a record in place, the switch should follow it. `syncRemindSwitch` sets `isChecked` from `hasPendingReminder`, and everything that finishes a request ends there. That creates a feedback question, because setting `isChecked` fires the listener too. The listener therefore acts only when `isChecked` differs from the record. A tap makes them differ; a sync makes them agree, so the change it causes stops at that comparison.

View state needs care as well. A checked switch is probably restored by the framework when the activity is recreated, after `onCreate` has attached the listener, and today that would run the listener and insert another event. I turn off state saving for the switch so that only the record decides what it shows. I sync in `onResume` rather than in `onCreate`, which covers a new or recreated screen and also one left in the background past the event's start.

Deleting needs `WRITE_CALENDAR` just as inserting does, and the user can withdraw it between the two taps. Calling `delete` regardless would then throw a `SecurityException`. So removal goes through the same check as adding, with its own request code, 1017 beside the existing 1016, so that `onRequestPermissionsResult` knows which action to carry out. `requestCalendarPermission` keeps its name, its empty parameter list and its meaning of adding the reminder, in case something else calls it.

A denial now means that nothing has changed, and the sync expresses that for both directions. Refusing while adding puts the switch back off, as it does now. Refusing while removing puts it back on, which is honest because the event is still in the calendar. An empty `grantResults` still counts as a denial, and the two toast texts remain as they are.

Two quiet failures come out right along the way. Below API 23 a missing permission cannot be requested, and at present the switch simply stays on with no event behind it; now it goes back. Likewise, if `insert` returns null, `writeRewardReminder` returns before storing anything and the sync turns the switch off. I add no message for that case: the switch going back is the signal.

The rule against duplicates belongs in `runReminderRequest` as well as in the listener, because a permission result does not come through the listener. Suppose the activity is recreated while the permission dialog is up. The result reaches the new instance, whose switch may still be off. A grant then writes the event if none is pending and turns the switch on, and a result that comes when one is already pending writes nothing.

Some limits remain. If the user deletes the event in the calendar app, this screen cannot know without read access, so the switch stays on until the start time; switching it off then deletes nothing and clears the record, which is harmless. Events written before this change have no record, so they stay in the calendar and the switch starts off. Preferences restored by a backup onto another device could carry an id that means nothing there, or something else, within the one-day window; whether the app's backup rules include this file still has to be checked.

A test should pin the sequence on, off, on with the permission held and expect one insert, one delete of that same event's Uri, then one more insert. It should reopen the screen with a stored start an hour ahead and find the switch on with no insert made, and with a start an hour past find it off. It should also cover a refused removal, where the switch returns to on and the stored id survives, and an insert that returns null, where the switch ends off.

@@ -1,13 +1,15 @@
 /*
  * Shows a daily rewards screen with a two-column grid of seven reward entries and a reminder
- * switch. Turning the switch on starts a calendar permission check. Once WRITE_CALENDAR is held,
- * either at once or after the user grants it in onRequestPermissionsResult, writeRewardReminder
- * inserts one calendar event for the next day. A denial turns the switch back off. The toolbar's
- * up arrow finishes the activity.
+ * switch. The switch stands for one calendar event: turning it on adds an event for the next day,
+ * turning it off takes that event out again. Both need WRITE_CALENDAR, so both start with a
+ * permission check and carry on either at once or from onRequestPermissionsResult. The event's id
+ * and start are kept in the activity's preferences, and the switch always goes back to what they
+ * say, so a denial leaves it as it was. The toolbar's up arrow finishes the activity.
  */
 package com.lorvilia.mobikul.activities
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import android.text.format.DateUtils
@@ -35,11 +37,18 @@
 
     lateinit var mContentViewBinder: SettingsBaseBinding
     /**
-     * Writes the reminder at once when WRITE_CALENDAR is already held. Otherwise, on API 23 and
-     * up, it asks for the permission with request code 1016 and leaves the write to
-     * onRequestPermissionsResult. Below API 23 nothing happens when the permission is missing.
+     * Adds the reminder once WRITE_CALENDAR is held, asking for the permission first if need be.
      */
     fun requestCalendarPermission() {
+        withCalendarPermission(REQUEST_ADD_REMINDER)
+    }
+
+    /**
+     * Runs the reminder request at once when WRITE_CALENDAR is already held. Otherwise, on API 23
+     * and up, it asks for the permission and leaves the rest to onRequestPermissionsResult. Below
+     * API 23 a missing permission cannot be asked for, so the switch just goes back.
+     */
+    private fun withCalendarPermission(requestCode: Int) {
 
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_CALENDAR)
@@ -47,9 +56,29 @@
             // Request the permission
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR),
-                        1016)
-            }
-        } else writeRewardReminder()
+                        requestCode)
+            } else syncRemindSwitch()
+        } else runReminderRequest(requestCode)
+    }
+
+    /** Adds or removes the calendar event, then lets the switch show how that went. */
+    private fun runReminderRequest(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_ADD_REMINDER -> if (!hasPendingReminder()) writeRewardReminder()
+            REQUEST_REMOVE_REMINDER -> if (hasPendingReminder()) removeRewardReminder()
+        }
+        syncRemindSwitch()
+    }
+
+    /** True from the moment a reminder is written until its event starts or is removed. */
+    private fun hasPendingReminder(): Boolean {
+        val start = getPreferences(Context.MODE_PRIVATE).getLong(KEY_EVENT_START, 0L)
+        return start > System.currentTimeMillis()
+    }
+
+    /** Makes the switch show whether a reminder is pending. */
+    private fun syncRemindSwitch() {
+        mContentViewBinder.remindSwitch.isChecked = hasPendingReminder()
     }
 
     /** Puts tomorrow's daily reward in the calendar, as a reminder to come back and collect it. */
@@ -57,17 +86,40 @@
         // The event starts exactly 24 hours from now and lasts one hour, so a tap at 10:00 gives
         // 10:00 to 11:00 the next day.
         val start = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS
-        contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+        val event = contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, 1L)
             put(CalendarContract.Events.TITLE, getString(R.string.daily_reward_reminder))
             put(CalendarContract.Events.DTSTART, start)
             put(CalendarContract.Events.DTEND, start + DateUtils.HOUR_IN_MILLIS)
             // The calendar provider requires a time zone on inserted events.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        })
+        }) ?: return
+        // Without the id the event could not be found again when the switch is turned off.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_EVENT_ID, ContentUris.parseId(event))
+                .putLong(KEY_EVENT_START, start)
+                .apply()
+    }
+
+    /** Takes the pending reminder out of the calendar and forgets it. */
+    private fun removeRewardReminder() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val eventId = preferences.getLong(KEY_EVENT_ID, -1L)
+        // The user may have deleted the event already; then this deletes nothing, which is fine.
+        contentResolver.delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
+        preferences.edit()
+                .remove(KEY_EVENT_ID)
+                .remove(KEY_EVENT_START)
+                .apply()
     }
 
     companion object {
+        private const val REQUEST_ADD_REMINDER = 1016
+        private const val REQUEST_REMOVE_REMINDER = 1017
+        private const val KEY_EVENT_ID = "reminder_event_id"
+        private const val KEY_EVENT_START = "reminder_event_start"
+
         fun createIntent(context: Context): Intent{
             return Intent(context,DailyRewardsActivity::class.java)
         }
@@ -113,14 +165,26 @@
         mContentViewBinder.list.adapter = dailyRewardAdapter
 
 
-        // Only switching on does anything here. Switching off does nothing, including when
-        // onRequestPermissionsResult unchecks the switch after a denial.
+        // The stored reminder alone decides what the switch shows, so its view state is not saved.
+        mContentViewBinder.remindSwitch.isSaveEnabled = false
+        // A tap makes the switch differ from the stored reminder. syncRemindSwitch makes the two
+        // agree, so the changes it causes stop at this check.
         mContentViewBinder.remindSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                requestCalendarPermission()
+            if(isChecked != hasPendingReminder()){
+                if(isChecked){
+                    requestCalendarPermission()
+                }else{
+                    withCalendarPermission(REQUEST_REMOVE_REMINDER)
+                }
             }
         }
 
+    }
+
+    /** Refreshes the switch, as the reminder may have come due while the screen was away. */
+    override fun onResume() {
+        super.onResume()
+        syncRemindSwitch()
     }
 
     /**
@@ -140,14 +204,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1016 matches the request code used in requestCalendarPermission. An empty grantResults,
-        // as when the request is interrupted, is handled as a denial.
-        if (requestCode == 1016){
+        // The request code tells whether the reminder was to be added or removed. An empty
+        // grantResults, as when the request is interrupted, is handled as a denial.
+        if (requestCode == REQUEST_ADD_REMINDER || requestCode == REQUEST_REMOVE_REMINDER){
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this,"Calendar Permission Granted",Toast.LENGTH_SHORT).show()
-                writeRewardReminder()
+                runReminderRequest(requestCode)
             }else{
-                mContentViewBinder.remindSwitch.isChecked = false
+                syncRemindSwitch()
                 Toast.makeText(this,"Calendar Permission Denied",Toast.LENGTH_SHORT).show()
             }
         }
